The cancel-reason sheet takes its reasons and its title mode once, when it is built. A screen that keeps a sheet, or opens it before the reasons have arrived, cannot give it fresh content and has to construct another one. We want the reasons and the title's visibility to be changeable at any time: before showing, while open, or between showings, with a replaced list starting at its first row. A tap must also report the reason drawn in that row, even if the owner has since altered its own list. Screens that build a sheet per use should need no changes.

The sheet fixes its content at one moment. onCreate looks up tvTitle and sets its visibility from isCancel, then creates a local adapter and hands it mData. Neither the title view nor the adapter is kept in a field, so once onCreate returns nothing in the class can reach them. The comments admit as much: one says that changing isCancel later has no effect on a sheet already built, the other that the list must not be replaced after onCreate.

That is acceptable while every screen builds a sheet, shows it and forgets it, which is how the order detail fragments use it today. It is awkward for a screen that holds on to a sheet, or that wants to open it at once and fill it when the reasons come in. Such a screen has to throw the popup away and register its listeners again on a new one, only because the old one cannot take a second list.

There is a related weakness in the click handler. It reads the tapped row with mData.get(position), and mData is the caller's own list, not a private one. The comment there claims that the two stay in step because the adapter was given the same list. That holds only as long as the owner leaves the list alone. Rows already drawn do not change because someone clears or refills a list elsewhere, but the lookup at tap time does.

Take a list of two reasons with values "1" and "2". The sheet opens and draws both rows. The owner then clears that list and adds one reason with value "3", without telling the sheet. Under the present lines a tap on the first row yields cancelId "3", although the row drawn there is the reason with value "1". A tap on the second row calls get(1) on a list of size one and throws an IndexOutOfBoundsException. The longer a sheet lives, the more likely this becomes, so I want it settled together with the refresh.

My approach is to separate what the caller handed over from what is on screen. mData stays the caller's reference. A second list, mRows, is a copy taken at the moment the rows are drawn, and it serves both the adapter and the click handler. With the same example, the first row gives "1" and the second gives "2" whatever the owner does meanwhile, because mRows still holds the two reasons that were drawn. The new reason appears only once the owner passes its list in again.

I considered copying in the constructor, which looks simpler. It would break a use that works now: constructing the sheet with a list and filling that list before showing it. Since onCreate reads mData at build time, those late additions appear today, and they have to keep appearing. Copying when the rows are drawn preserves that. I also considered asking the adapter for the item at a position, but that leans on whether its setList copies or shares the list. It probably copies, yet holding our own rows avoids depending on the answer.

Two public methods carry the feature. setReasons stores the list and, if the adapter already exists, redraws the rows and scrolls to position 0. setCancel stores the flag and, if the title view already exists, applies it. Before onCreate both only store, and onCreate picks the values up through the same two private helpers, showRows and showTitle. That way there is one piece of code for the first drawing and for every later one, so they cannot drift apart. The null checks on the fields are the test for whether the sheet has been built.

For the title, a sheet built with isCancel true shows tvTitle. Nothing in the present lines can hide it afterwards. With the new lines, setCancel(false) on that sheet sets the view to GONE, and setCancel(true) brings it back to VISIBLE. The initial state is computed by the same expression as before, so the harvest order screen, which passes false to the constructor, still gets its sheet without the title.

The scroll needs a deliberate choice. If a long list is scrolled halfway down and then replaced, keeping the offset would open the new list at an arbitrary row. Starting from the first row is the only position that means anything for different content. I do this only in setReasons, not in the shared helper, because a newly built list begins at the top anyway. A null list becomes an empty mRows, so a sheet can open before the reasons are known and be filled afterwards.

Replacing the reasons from inside a listener is safe as far as the handler goes. The bean is fetched into a local variable and cancelId is taken from it before any listener is called, so a callback that calls setReasons cannot change what the current tap reports. showRows also builds a new ArrayList each time and never clears the old one, so even an adapter that kept a reference to the earlier rows would not see them change underneath it.

The constructors, both listener setters and their interfaces keep their signatures, so the Java and Kotlin screens compile as they do now. The comments on mData, on the title and in the handler become false and have to be rewritten. Both new methods touch views, so they belong on the main thread, and I say so in their documentation. What remains to be checked on a device is that the popup resizes well when an open sheet goes from no rows to several; that depends on the layout and on the popup library.

Tests should pin down four things. Reasons set before showing appear when the sheet is built, and reasons set on an open sheet replace the rows, with a tap on row 0 reporting the new first value. Altering the caller's list after drawing changes neither the rows nor the reported value. Items added to the list between construction and showing still appear. And the title follows setCancel both before and after the sheet is built.

@@ -2,7 +2,8 @@
  * Bottom sheet listing cancel reasons from an order's details. Tapping a row reports that row's
  * value or label to whichever listeners are registered and then closes. With isCancel false it
  * becomes a plain picker by hiding the title. The two listener kinds are independent: one gets the
- * reason's value, the other its display name.
+ * reason's value, the other its display name. The reasons and the title mode can be changed at any
+ * time, so one sheet can be kept and refreshed, or opened before its reasons are known.
  */
 package com.fenrivo.zhev.xpop;
 
@@ -21,6 +22,7 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.lxj.xpopup.core.BottomPopupView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,17 +34,27 @@
     private onClickNameLisiter mNameLisiter;
     /** false: a plain one-column picker without the cancel-reason title */
     private boolean isCancel = true;
+    /** The caller's own list. It is read only when the rows are drawn, see showRows. */
+    private List<OrderDetailsBean.CancelReasonBean> mData;
     /**
-     * The list is used twice: the adapter draws it, and the click handler reads the tapped row
-     * from it by position. It must not be replaced after onCreate.
+     * The rows on screen, copied from mData. The adapter draws them and the click handler reads
+     * the tapped row from them, so later changes to the caller's list cannot shift a tap.
      */
-    private List<OrderDetailsBean.CancelReasonBean> mData;
+    private List<OrderDetailsBean.CancelReasonBean> mRows;
+    // Set in onCreate; null while the sheet has not been built yet.
+    private View mTitleView;
+    private RecyclerView mRecyclerView;
+    private CancelCauseAdapter mAdapter;
 
     public CancelCauseDialog(@NonNull Context context,List<OrderDetailsBean.CancelReasonBean> list) {
         super(context);
         this.mData=list;
     }
 
+    /**
+     * @param isCancel false hides the title; setCancel can change it later
+     * @param list     the reasons in display order; setReasons can replace them later
+     */
     public CancelCauseDialog(@NonNull Context context, boolean isCancel, List<OrderDetailsBean.CancelReasonBean> list) {
         this(context, list);
         this.isCancel = isCancel;
@@ -52,10 +64,9 @@
     protected void onCreate() {
         super.onCreate();
         TextView tvCancel= findViewById(R.id.tvCancel);
-        RecyclerView mRecyclerView= findViewById(R.id.recyclerView);
-        // Runs in onCreate, so isCancel must be set by the constructor; changing it later has no
-        // effect on a sheet already built.
-        findViewById(R.id.tvTitle).setVisibility(isCancel ? VISIBLE : GONE);
+        mRecyclerView= findViewById(R.id.recyclerView);
+        mTitleView = findViewById(R.id.tvTitle);
+        showTitle();
         tvCancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,19 +74,18 @@
             }
         });
 
-        CancelCauseAdapter addressAdapter = new CancelCauseAdapter(R.layout.item_cancel_cause_layout);
+        mAdapter = new CancelCauseAdapter(R.layout.item_cancel_cause_layout);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(linearLayoutManager);
-        mRecyclerView.setAdapter(addressAdapter);
-        // Rows appear in the order of the list passed in.
-        addressAdapter.setList(mData);
+        mRecyclerView.setAdapter(mAdapter);
+        showRows();
 
-        addressAdapter.setOnItemClickListener(new OnItemClickListener() {
+        mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The position from the adapter indexes the same list the adapter was given, so
-                // they stay in step.
-                OrderDetailsBean.CancelReasonBean bean = mData.get(position);
+                // mRows is what the adapter was given to draw, so the position finds the tapped
+                // row even if the caller has changed its own list since.
+                OrderDetailsBean.CancelReasonBean bean = mRows.get(position);
                 String cancelId = bean.getValue();
                 // The sheet closes only when a listener is registered. With none, taps do nothing
                 // and it stays open. When both are set, both fire for the same tap and dismiss is
@@ -92,6 +102,46 @@
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the reasons. Works before the sheet is shown, while it is open and between two
+     * showings. Call it on the main thread.
+     *
+     * @param list the new reasons in display order; null shows no rows
+     */
+    public void setReasons(List<OrderDetailsBean.CancelReasonBean> list) {
+        this.mData = list;
+        // Before onCreate there is nothing to refresh; onCreate draws mData itself.
+        if (mAdapter != null) {
+            showRows();
+            // A new list starts at its first row, wherever the old one was scrolled to.
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Shows the cancel-reason title (true) or hides it for a plain picker (false). Like
+     * setReasons, it works at any time on the main thread.
+     */
+    public void setCancel(boolean cancel) {
+        this.isCancel = cancel;
+        if (mTitleView != null) {
+            showTitle();
+        }
+    }
+
+    private void showTitle() {
+        mTitleView.setVisibility(isCancel ? VISIBLE : GONE);
+    }
+
+    /** Draws the current content of mData, in its order. */
+    private void showRows() {
+        mRows = new ArrayList<>();
+        if (mData != null) {
+            mRows.addAll(mData);
+        }
+        mAdapter.setList(mRows);
     }
 
     public void setOnClickLisiter(onClickLisiter lisiter) {
